Reading an effect's colour is harder to follow than it should be. The same type test and cast on stub objects is written out for the effect list, the effect, its colour and its alpha, and the colour code mixes hex digits with the alpha's own unit. Simplify this so each rule is stated once, with every shape's shadow and glow colours staying exactly as they are.

Everything read from an effect list arrives as an XPOIStubObject, and only an XSLFRoundtripContainer has children and attributes to ask for. The present code answers that question separately each time: twice in effect, once for the list and once for the child, and twice more in color, for a:srgbClr and for a:alpha. One of the four is a negated test followed by a later cast, the others are conditional expressions, so a reader has to check that they all mean the same thing. They do: anything that is not a container counts as absent.

I want that rule in one small private method that takes a stub object and gives back the container or null. Since instanceof is false for null, it covers a missing object and one of another kind alike. A narrower helper that fetches a child by tag is tempting, but the effect list comes from the shape and not from a parent container, so one test would remain outside it. Converting the object itself fits all four cases, and the callers are left with plain null checks.

The second awkward spot is the end of color. The hex digits of val and the alpha in thousandths of a percent are explained in one comment, and the final return scales, shifts and combines in a single expression. I split the alpha byte into its own method, where the unit and the opaque default sit beside the arithmetic. The colour method then only parses the digits and puts the byte on top. I keep parsing val before looking at the alpha, so if both were malformed the same NumberFormatException would still come first.

For an a:srgbClr of "FF0000" with an alpha of 50000, the present lines compute 50000 * 255 / 100000 = 127 and return 0x7FFF0000. The new lines get 127 from the alpha method and combine it to the same 0x7FFF0000. For "00FF00" with no a:alpha, the present conditional leaves the string null and uses 0xFF, giving 0xFF00FF00; in the new form the container is null, the value is null, and the result is again 0xFF00FF00. An effect whose colour is of another kind still returns 0x80000000 before any parsing.

An a:alpha that is present but has no val must also stay opaque, which is why the null check on the attribute remains alongside the one on the container. The signatures of effect and color do not change, so PPTXShapePainter, which calls drawEffects and drawEffectLayer, needs nothing. A test should pin down the half transparent red, the opaque green, the alpha without a val and the fallback black, plus a shape whose effect list is missing or is not a container, for which nothing should probably be drawn.

@@ -30,25 +30,36 @@
 	 * treat null as "effect absent".
 	 */
 	private static XSLFRoundtripContainer effect(AbstractShape shape, String tag) {
-		XPOIStubObject list = shape.getEffectList();
-		XPOIStubObject e = list instanceof XSLFRoundtripContainer ? ((XSLFRoundtripContainer) list).getChild(tag) : null;
-		return e instanceof XSLFRoundtripContainer ? (XSLFRoundtripContainer) e : null;
+		XSLFRoundtripContainer list = container(shape.getEffectList());
+		return list == null ? null : container(list.getChild(tag));
+	}
+
+	/**
+	 * The object as a container, whose children and attributes can be read; null when it is
+	 * missing or of another kind.
+	 */
+	private static XSLFRoundtripContainer container(XPOIStubObject o) {
+		return o instanceof XSLFRoundtripContainer ? (XSLFRoundtripContainer) o : null;
 	}
 
 	/** The ARGB of an effect's colour (a:srgbClr with its a:alpha), black when it names another kind. */
 	private static int color(XSLFRoundtripContainer effect) {
-		XPOIStubObject rgb = effect.getChild("a:srgbClr");
-		if (!(rgb instanceof XSLFRoundtripContainer)) {
+		XSLFRoundtripContainer rgb = container(effect.getChild("a:srgbClr"));
+		if (rgb == null) {
 			// Black at alpha 0x80, i.e. half transparent.
 			return 0x80000000;
 		}
-		// val is six hex digits with no alpha byte. alpha is in thousandths of a percent, so 50000
-		// gives 50000*255/100000 = 127; "FF0000" at 50000 yields 0x7FFF0000. A missing alpha means
-		// opaque.
-		int color = Integer.parseInt(((XSLFRoundtripContainer) rgb).getAttributeValue("val"), 16);
-		XPOIStubObject alpha = ((XSLFRoundtripContainer) rgb).getChild("a:alpha");
-		String a = alpha instanceof XSLFRoundtripContainer ? ((XSLFRoundtripContainer) alpha).getAttributeValue("val") : null;
-		return (a == null ? 0xFF : Integer.parseInt(a) * 255 / 100000) << 24 | color;
+		// val is six hex digits with no alpha byte; "FF0000" at alpha 50000 yields 0x7FFF0000.
+		int color = Integer.parseInt(rgb.getAttributeValue("val"), 16);
+		return alpha(rgb) << 24 | color;
+	}
+
+	/** The alpha byte of a colour (its a:alpha), opaque when it has none. */
+	private static int alpha(XSLFRoundtripContainer rgb) {
+		XSLFRoundtripContainer alpha = container(rgb.getChild("a:alpha"));
+		String val = alpha == null ? null : alpha.getAttributeValue("val");
+		// val is in thousandths of a percent, so 50000 gives 50000*255/100000 = 127.
+		return val == null ? 0xFF : Integer.parseInt(val) * 255 / 100000;
 	}
 
 	private static float points(XSLFRoundtripContainer e, String name) {
